Resizing the progress view asks for another layout of the hierarchy every time its markers are repositioned, even when none of them ends up anywhere new, as when only the height changes. Avoid that needless layout work, while markers that do move must still be laid out.

When the view changes size and already has markers, onSizeChanged calls updatePointPositions. That walks every point, hands each marker to setPointPosition, and then calls requestLayout unconditionally. setPointPosition writes leftMargin without looking at the value already there, so nothing downstream can tell whether a marker moved. The arithmetic per marker is cheap; the expensive part is the layout request, which marks this view and its ancestors for measuring again, and it is made from inside a size change, when a layout is normally already running. A generated layout binding holds this view as barProgressHorizontal, so it sits among other player controls that may well be dragged into that extra pass.

The margin is the only thing this path changes on a marker, so comparing the old and new margin is the exact test for whether a layout is needed. I have setPointPosition report whether it altered the margin, and updatePointPositions request a layout once if any marker did. Comparing w with oldw in onSizeChanged looks simpler, but it would skip the recalculation altogether on a height-only change, and the usable track probably depends on padding as well, so a stale margin could survive. It would also miss width changes that leave every whole-pixel margin as it was.

Take two markers with margins 100 and 290. If pointOffsetFor gives 100 and 290 again, the present lines rewrite both and still request a layout; the new ones write nothing and request none. If it gives 100 and 320, the second margin becomes 320 and one layout is requested, as today. All markers have to be visited even after the first has moved, so the result is accumulated in a flag and the loop does not stop early.

setPointPosition is public, and its return type goes from nothing to a Boolean. Calls that stand as plain statements still compile, and a view whose params are not FrameLayout.LayoutParams is still left alone, now answering false. A test should pin down that a height-only resize leaves the margins alone and makes no layout request from updatePointPositions, and that a resize moving just one marker makes exactly one.

@@ -200,21 +200,28 @@
     fun updatePointPositions() {
         // Runs only when every point already has its marker.
         if (pointViews.size == points.size && max > 0 && maxPointOffset > 0) {
+            var moved = false
             points.forEachIndexed { index, point ->
-                setPointPosition(
-                    pointViews[index],
-                    point.nodeSecond!!
-                )
-            }
-            requestLayout()
-        }
-    }
-
-    fun setPointPosition(view: View, position: Int) {
-        val params = view.layoutParams
-        if (params is FrameLayout.LayoutParams) {
-            params.leftMargin = pointOffsetFor(position)
-        }
+                if (setPointPosition(pointViews[index], point.nodeSecond!!)) {
+                    moved = true
+                }
+            }
+            if (moved) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Sets the marker's left margin and returns whether that changed it. Requesting a layout is
+     * left to the caller.
+     */
+    fun setPointPosition(view: View, position: Int): Boolean {
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val offset = pointOffsetFor(position)
+        if (params.leftMargin == offset) return false
+        params.leftMargin = offset
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -226,6 +233,7 @@
         if (pointViews.isEmpty()) {
             addPointViews()
         } else {
+            // Requests another layout only if a marker really moves, e.g. not for a new height.
             updatePointPositions()
         }
     }
